On the profile screen, an open logout confirmation dialog disappears when the activity is recreated, for example on rotation. A "password updated" message that has not been displayed yet is lost in the same way, so the user may never learn that the change succeeded. Both should survive recreation, and the message should appear in the language that is current when it is displayed. A logout that has already been confirmed must not be offered again afterwards, so confirming should close the dialog instead of leaving it open until it is dismissed. The composable's parameters stay as they are.

ProfileScreen keeps two pieces of transient UI state: `passwordSnackbarVisible`, which controls the logout confirmation dialog, and `passwordUpdatedState`, which holds the text of a message that `ProfileContent` still has to display. Both are created with plain `remember`, so they live only as long as the current composition. When the activity is recreated, the composition is rebuilt and both return to their initial values, `false` and `null`.

The two losses differ in weight. A vanished dialog is only an annoyance, because the user can open it again. The message is worse: it is set from `observePasswordUpdated`, which probably clears the flag on the back stack entry once it has reported it. If so, restarting the `LaunchedEffect` after recreation finds nothing to report, and the message cannot come back. The state on this screen is then the only record that a message is still due, so that is the state I need to keep.

`rememberSaveable` fits here, since it belongs to the Compose runtime family the file already imports from and stores simple values without a custom saver. I could move both values into `ProfileViewModel`, which would survive rotation, but they are purely about what this composable displays, and surviving process death there would need extra saved-state handling. A dedicated state class with its own saver would also work, but it is too much machinery for two booleans.

For the message I could save the existing nullable string directly. I prefer to save only the fact that a message is pending and to derive the text during composition. A saved string would keep the wording of the language in which it was produced, and a language change is itself a common reason for recreation. With a boolean `passwordUpdatedPending`, `passwordUpdatedState` becomes a plain value that is either `LocaleHolder.passwordUpdatedMessage()` or `null`. `ProfileContent` therefore still receives a nullable string, and `onPasswordMessageShown` only has to set the boolean back to `false`.

Saving the dialog's visibility has a consequence I have to deal with. Today the confirm action only sends `ProfileAction.Retry`, and the visibility stays `true` until `onDismissRequest` runs. With plain `remember` that leftover `true` dies with the composition, but once saved it could bring back a dialog the user has already answered, for instance if navigation restores this screen's saved state later. So the confirm action must set `passwordSnackbarVisible` to `false` before it sends the intent. If `TrekDialog` also calls `onDismissRequest` after an action, setting `false` twice does no harm.

Take a user who opens the dialog and rotates the device. Under the present lines `passwordSnackbarVisible` goes from `true` to `false` and the dialog is gone; under the new lines it is restored as `true` and the dialog is displayed again. If the user confirms first and then rotates, the new value is already `false`, so nothing reappears. For the message, recreation before `onPasswordMessageShown` turns the present text into `null`. With the new lines `passwordUpdatedPending` is restored as `true`, and the text is looked up again.

There are three visible side effects to accept. Closing on confirm means that a user whose logout fails has to open the dialog again to retry, which seems right for a confirmation. A message that is pending when the user navigates away may also be displayed on return, because saved state can outlive the composition on a back stack; that matches the intent of holding it until it is reported as shown. If recreation happens while the message is on screen but not yet reported, it may be displayed a second time, which is better than losing it.

Tests should use Compose's state restoration tester. One case opens the dialog, emulates a restore and expects the dialog to be present. Another confirms, expects one `ProfileAction.Retry` and a closed dialog, then restores and expects it to stay closed. For the message, a restore before `onPasswordMessageShown` must still pass the text to `ProfileContent`, and a restore after it must pass `null`.

@@ -4,6 +4,8 @@
  * flag, language and currency each update separately. Three effects start on entry: forwarding
  * view-model events to a holder refresh, sending one Refresh, and watching back stack entries for
  * a password-updated flag. That flag's message is held until ProfileContent reports it shown.
+ * The open confirmation dialog and a pending password message are saved, so both survive activity
+ * recreation.
  */
 package app.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -47,11 +50,18 @@
     val profileState by profileViewModel.stateFlow.collectAsState()
     val forceFetchState by languageHelper.uiState.collectAsState()
     val appNavigator: AppNavigator = LocalAppNavigator.currentOrThrow
-    // Controls the confirmation dialog; onConfirmRequest opens it and dismissing closes it.
-    var passwordSnackbarVisible by remember { mutableStateOf(false) }
-    // Null means no message is pending; onPasswordMessageShown resets it to null so each message
-    // appears only once.
-    var passwordUpdatedState by remember { mutableStateOf<String?>(null) }
+    // Controls the confirmation dialog; onConfirmRequest opens it, and confirming or dismissing
+    // closes it. Saved so that an open dialog is still there after the activity is recreated.
+    var passwordSnackbarVisible by rememberSaveable { mutableStateOf(false) }
+    // True while a password-updated message waits to be shown; onPasswordMessageShown resets it.
+    // Only the flag is saved, not the text, so a restored message uses the current language.
+    var passwordUpdatedPending by rememberSaveable { mutableStateOf(false) }
+    // Null means no message is pending.
+    val passwordUpdatedState: String? = if (passwordUpdatedPending) {
+        LocaleHolder.passwordUpdatedMessage()
+    } else {
+        null
+    }
     // derivedStateOf means readers recompose only when showLoading itself changes, not on every
     // profile state emission.
     val currentState by remember(profileViewModel) { derivedStateOf { profileState.showLoading } }
@@ -59,11 +69,15 @@
     val secondaryState by remember(profileViewModel) { derivedStateOf { profileState.selectedCurrency } }
 
     if (passwordSnackbarVisible) {
-        // Confirming sends Retry to the view model, and the dialog stays open until dismissed.
+        // Confirming closes the dialog and sends Retry to the view model. Closing it here keeps the
+        // saved visibility from bringing back a dialog that was already answered.
         TrekDialog(
             Babel2.INSTANCE.getLogoutLabel(),
             Babel2.INSTANCE.getLogoutConfirmationTitle(),
-            TextAction(Babel2.INSTANCE.getLogoutLabel()) { profileViewModel.onIntent(ProfileAction.Retry) },
+            TextAction(Babel2.INSTANCE.getLogoutLabel()) {
+                passwordSnackbarVisible = false
+                profileViewModel.onIntent(ProfileAction.Retry)
+            },
             onDismissRequest = { passwordSnackbarVisible = false },
         )
     }
@@ -81,7 +95,7 @@
 
     // Keyed on the current entry, so the collector restarts whenever the back stack entry changes.
     LaunchedEffect(appNavigator.appNavHostController.currentBackStackEntry) {
-        appNavigator.observePasswordUpdated { passwordUpdatedState = LocaleHolder.passwordUpdatedMessage() }
+        appNavigator.observePasswordUpdated { passwordUpdatedPending = true }
     }
 
     // The loading flag goes to ProgressBox, with the content in its trailing lambda.
@@ -98,7 +112,7 @@
             onItemClick = { appNavigator.navigate(it.navigation) },
             onAuthClick = { appNavigator.navigate(NavAuth(it)) },
             onConfirmRequest = { passwordSnackbarVisible = true },
-            onPasswordMessageShown = { passwordUpdatedState = null },
+            onPasswordMessageShown = { passwordUpdatedPending = false },
         )
     }
 }
